Once Santa leaves a roof, nothing can set him down on another one except a full reset of his position. That reset also takes his x and wants the top-left corner rather than his feet. After a jump or a fall, the game needs to land him on the next roof's top. His x should stay put, and the next jump should charge as usual.

Today `jump` and `startFalling` set `inAir`, and only `setPosition` ever clears it. While `inAir` is true and he is not rising, `update` keeps adding `gravity` up to `maxFallSpeed`, so a fall never ends. Calling `setGrounded(true)` from the game only changes `grounded` and `placed`; it does not stop the fall, and `getState` stays 0 because it also needs `!inAir`. To put him on a roof, the game would have to call `setPosition` with the top-left corner. It would have to turn the roof height into that corner by subtracting `santaHeight` and pass x again. `setPosition` also clears `dropped` and `rising`, so it can revive a Santa who has already missed.

I want a landing call that takes the same measure `getY` gives: the feet, in whole pixels. It turns that into the internal 1/16-pixel `y` by subtracting `GameGraphics.santaHeight` and shifting by `FP`. It clears `velocity` and `inAir` and leaves `x` alone. It sets `grounded` and `placed` just as `setPosition` does, so a following `setGrounded(false)` says "this roof does not charge" instead of dropping him into a wall. The `setGrounded` comment has to name the new call next to `setPosition`, or it becomes false.

Edge cases: landing while `rising` makes no sense, since he is moving up through the roof, and landing after `drop()` would undo the miss. In both cases the call does nothing. If he is already on a roof, the call just moves his feet to the new height, which suits a step down onto a lower roof without any fall. `jumpStartY` needs no reset, because `jump` sets it from the current `y`. A test should check that after `startFalling`, a few `update`s and the landing, `getY` equals the given value and `getState` returns 1. It should also check that landing after `drop()` leaves `getState` at 0 and `getY` unchanged.

Example: with a `santaHeight` of 48, landing at 400 sets `y` to 352 << 4 = 5632. `getY` then returns 352 + 48 = 400, and `update` goes back to animating the run. Under the present lines, the only route is `setPosition(x, 352)`, and a falling Santa who is not reset keeps gaining `gravity` each frame up to `maxFallSpeed`.

@@ -118,12 +118,28 @@
         rising = false;
     }
 
+    /**
+     * Sets him down on a roof whose top is at feetY, the same measure getY gives,
+     * keeping his x; the roof charges the jump until setGrounded says otherwise.
+     * Does nothing while he rises or after he has been dropped.
+     */
+    static void land(int feetY) {
+        if (rising || dropped) {
+            return;
+        }
+        y = (feetY - GameGraphics.santaHeight) << FP;
+        velocity = 0;
+        inAir = false;
+        grounded = true;
+        placed = true;
+    }
+
     static int getState() {
         return !inAir && grounded ? 1 : 0;
     }
 
     /**
-     * Right after setPosition, whether the roof charges the jump; at any other time false
+     * Right after setPosition or land, whether the roof charges the jump; at any other time false
      * means he has run into a wall, and he falls out of the screen.
      */
     static void setGrounded(boolean onChargingRoof) {
